The item selection listener hands an item to the selection config on every page change, including pages that are only swept past while the user is still scrolling. A fast swipe across several pages reports a selection for each one. A scroll that comes back to the page it started on reports that item again. Selection should reflect the page the user actually lands on. During a scroll, only the final page should count, and the same item should not be reported twice in a row. Resetting or detaching the listener must not leave stale scroll state behind.

Today `onPageChanged` boxes `currentPage`, asks `filter` whether to skip it, and otherwise calls `selectItem`. That method bounds-checks the index against `adapter.itemSource` and calls `config.select(null, item, index, -1, false)`. The listener keeps no state between calls. `onScrollStart`, `onScrollEnd`, `onReset` and `onDetach` all have empty bodies. So every page change becomes a selection, no matter whether the user is mid-gesture or whether that item was the last one selected.

The weakness is in the listener itself. It already receives scroll start and scroll end callbacks but ignores them. The config, and the analytics it may carry, therefore sees a burst of selections for intermediate pages during a fling or long drag. With five items, a swipe from page 0 to page 3 that reports pages 1, 2 and 3 produces three `config.select` calls, for indexes 1, 2 and 3. Only the last of those reflects what the user settled on. A drag from page 2 to page 3 and back reports 3 and then 2. That gives two selections, the second of which repeats the item that was already selected before the drag began.

I want selection to follow the settled page. The listener gains a `scrolling` flag, set in `onScrollStart` and cleared in `onScrollEnd`. While it is set, `onPageChanged` only remembers the latest page in a nullable `pendingPage`. When the scroll ends, that pending page, if any, goes through the same path a non-scroll page change takes. Page changes that arrive with no scroll in progress, as a programmatic jump probably does, are still handled at once, as today. I use an `Integer` that is null when nothing is pending rather than a sentinel like -1. A negative page reported mid-scroll then still reaches the filter exactly as it would outside a scroll. Nothing depends on a magic value.

The second part is repeat suppression. The shared path compares the item at the page with the last item handed to the config, and skips the call when they are the same object. I compare items by reference, not by index. When the item source is refreshed, a new item object can sit at the same index, and that must still be selected. An index comparison would wrongly swallow it. `selectItem` records the item after a successful `config.select`. A direct call to it from elsewhere therefore also counts as the last selection. `selectItem` itself does not deduplicate, so a caller that explicitly asks for an index still gets exactly what it gets today.

I considered using `onPageSettled` instead of `onScrollEnd` as the trigger. But its `position` and `delta` arguments have no meaning I can pin down from this class. Scroll start and end bracket a gesture without needing to interpret either argument. I also leave `onScrollEnd`'s `position` unused, and keep ignoring `targetPage` in `onPageChanged`. The pending page is the last `currentPage` reported, which is what the listener already trusts.

The shared path keeps the existing order of checks. The filter is consulted first, so it still sees out-of-range pages just as it does now. Its result is still cast to `Boolean` and unboxed, so it must return a non-null Boolean. If it says skip, nothing further happens. Then come the bounds checks against `itemSource.size()`, then the repeat check, and finally the call to `selectItem`. `selectItem` re-checks the bounds, which is harmless. A caller will notice one change in the filter: it is now invoked once per settled page instead of once per intermediate page. A filter with side effects will see fewer calls during scrolls.

Lifecycle needs care so the listener never gets stuck deferring. If a scroll starts and the view is detached before the end arrives, `onDetach` clears `scrolling` and drops the pending page. `onReset` does the same and also forgets the last selected item. After a reset, the first settled page is reported even if it holds the same item object as before. I keep the last item across a detach, because a reattach onto the same content should not re-report an unchanged selection. If `onScrollStart` fires twice without an end in between, I do not clear the pending page. A page reported in the first span would otherwise be lost if the second span reports nothing.

Walking the examples again under the new lines: with five items and page 0 selected, a swipe reporting 1, 2, 3 between start and end leaves `pendingPage` at 3. At the end, the filter is asked about 3 and, if it allows it, index 3 is selected once. For the drag from 2 to 3 and back, `pendingPage` ends at 2. At the end, the item at index 2 is the same object as `lastSelectedItem`, so `config.select` is not called. A page change to 4 with no scroll in progress selects index 4 immediately, exactly as before.

I still have to check whether every carousel that drives this listener actually pairs `onScrollStart` with `onScrollEnd`. If one reports a start but never an end, selections would stay deferred until the next end, reset or detach. That is probably not the case for a standard pager, but it is the main assumption here. The constructor, the config flags and the analytics are untouched. `ImageRowAdapter` still receives the same type and constructor signature. The header comment describes per-change selection and needs rewording to match, and the `selectItem` doc comment needs to say that the selected item is remembered.

A test should pin down several things. A start, three page changes and an end produce exactly one `config.select`, for the last page. A scroll that ends on the already-selected item produces none. Replacing the item object at an index and reporting that index selects again. A detach between start and end means a later page change is handled immediately. A reset lets the previously selected item be selected again. It should also check that a filter returning true for the pending page suppresses the end-of-scroll selection, and that the filter is not consulted for intermediate pages.

@@ -1,9 +1,12 @@
 /*
- * A page-change listener that hands the current page's item to a SelectionConfig whenever the page
- * changes, unless a caller-supplied filter rejects that page. At construction it reads four
- * boolean mobile config flags for the session. It builds selection analytics only when at least
- * one flag is set; otherwise the config's analytics stay null. The config's two handlers always
- * start null, and all other callbacks are empty.
+ * A page-change listener that hands the settled page's item to a SelectionConfig, unless a
+ * caller-supplied filter rejects that page. Pages that are only swept past while a scroll is in
+ * progress are not selected: the latest page reported during a scroll is held back and selected
+ * once the scroll ends, and an item that is already the last one selected is not selected again.
+ * Reset and detach drop any held-back page. At construction it reads four boolean mobile config
+ * flags for the session. It builds selection analytics only when at least one flag is set;
+ * otherwise the config's analytics stay null. The config's two handlers always start null, and
+ * the remaining callbacks are empty.
  */
 package app.core;
 
@@ -16,6 +19,13 @@
     public final ClipsEventListener adapter;
     public final SelectionConfig config;
     public final Function1 filter;
+
+    // Set between onScrollStart and onScrollEnd; page changes in that span are deferred.
+    private boolean scrolling;
+    // The latest page reported during the current scroll, or null when none is pending.
+    private Integer pendingPage;
+    // The item most recently handed to the config, compared by reference to skip repeats.
+    private ClipsItem lastSelectedItem;
 
     public ItemSelectionListener(UserSession session, ModuleProvider moduleProvider, ClipsEventListener adapter, Function1 filter) {
 
@@ -54,7 +64,8 @@
 
     /**
      * Indexes that are negative or not below the item count are ignored, so an empty source never
-     * selects anything. With 5 items, index 4 is selected and index 5 is skipped.
+     * selects anything. With 5 items, index 4 is selected and index 5 is skipped. The selected item
+     * is remembered so that page changes do not hand the same item to the config twice in a row.
      */
     public final void selectItem(int index) {
         if (index >= 0) {
@@ -62,26 +73,55 @@
             if (index < itemSource.size()) {
                 ClipsItem item = itemSource.get(index);
                 this.config.select(null, item, index, -1, false);
+                this.lastSelectedItem = item;
             }
         }
     }
 
     @Override
     public void onPageChanged(int currentPage, int targetPage) {
-        // The filter gets the current page boxed as an Integer, and its result is unboxed, so it
-        // must return a non-null Boolean. True skips the selection, and the target page is not
-        // used.
-        if (!((Boolean) this.filter.invoke(currentPage))) {
-            selectItem(currentPage);
+        // While a scroll is in progress only the latest page is remembered; it is selected when
+        // the scroll ends. The target page is not used.
+        if (this.scrolling) {
+            this.pendingPage = currentPage;
+            return;
         }
+        selectSettledPage(currentPage);
+    }
+
+    private void selectSettledPage(int page) {
+        // The filter gets the page boxed as an Integer, and its result is unboxed, so it must
+        // return a non-null Boolean. True skips the selection.
+        if ((Boolean) this.filter.invoke(page)) {
+            return;
+        }
+        if (page < 0) {
+            return;
+        }
+        CarouselEventListener itemSource = this.adapter.itemSource;
+        if (page >= itemSource.size()) {
+            return;
+        }
+        // The same item object as the last selection is not handed to the config again.
+        if (itemSource.get(page) == this.lastSelectedItem) {
+            return;
+        }
+        selectItem(page);
     }
 
     @Override
     public void onScrollStart(int position) {
+        this.scrolling = true;
     }
 
     @Override
     public void onScrollEnd(int position) {
+        this.scrolling = false;
+        Integer page = this.pendingPage;
+        this.pendingPage = null;
+        if (page != null) {
+            selectSettledPage(page);
+        }
     }
 
     @Override
@@ -110,9 +150,15 @@
 
     @Override
     public void onReset() {
+        this.scrolling = false;
+        this.pendingPage = null;
+        this.lastSelectedItem = null;
     }
 
     @Override
     public void onDetach() {
+        // A scroll that never ends must not leave later page changes deferred.
+        this.scrolling = false;
+        this.pendingPage = null;
     }
 }
